The user type picker does not reopen on the type already chosen. After a cancel it starts at the first entry, and if it is closed any other way it starts wherever the wheel was left, so it can contradict the selection and invites confirming a type nobody meant to pick. The fingerprint picker has a smaller form of this: before any finger is confirmed, an abandoned wheel position can come back. Both pickers should always open on the confirmed entry, or on the first entry when nothing is confirmed. Cancelling must still leave the confirmed choice alone.

Each picker has two indexes: the confirmed one (selectedUserTypeIndex, selectedFingerIndex) and the wheel position (pickedUserTypeIndex, pickedFingerIndex). The wheel position is only meant to matter while a picker is open. For the user type, though, the opening code passes pickedUserTypeIndex straight to setValue, so whatever the previous opening left in that field decides where the next one starts. The confirmed index plays no part in it.

Two paths leave a wrong value there. The cancel handler writes 0 into pickedUserTypeIndex, whatever is confirmed. A popup that closes without the cancel button, for instance by a touch outside it, probably never runs that handler, so the field keeps the last wheel position. The fingerprint branch is better off: it copies selectedFingerIndex into pickedFingerIndex when that is at least 0. While it is still -1, the copy is skipped and a leftover position shows through in the same way.

Take three user types with index 2 confirmed. The user opens the picker and cancels. Under the present lines pickedUserTypeIndex becomes 0, and the next opening shows the first entry although the third is the confirmed one. With the new lines, opening computes Math.max(2, 0), which is 2, and the wheel shows the third entry. If index 1 is confirmed and the wheel is moved to 2 before an outside touch closes the popup, today's reopening shows 2; afterwards it shows 1. For fingers, with selectedFingerIndex at -1 and the wheel abandoned at 4, today's reopening shows 4, and afterwards Math.max(-1, 0) gives 0.

This matters beyond looks. The tracked position is what confirm is expected to apply, so someone who opens the picker just to check the type and then confirms can switch to another one. I expect that switching type also throws away a validity period already set up, which would make the slip more costly, but that belongs to the confirm handler and should be checked there.

I put the fix at the point of opening, not in the ways of closing. Changing the cancel handler to restore the confirmed index would cover the button only, and every other way of dismissing the popup would need the same treatment. Setting the position on each opening makes it irrelevant how the last one ended. The fingerprint branch already does most of this, so I extend its idea to both pickers, and Math.max also covers the unconfirmed value of -1 without a separate condition.

The tracked field has to be set along with the wheel, not just the wheel. If I passed the confirmed index to setValue and left pickedUserTypeIndex stale, the screen would show one entry while confirm could apply another, because the field otherwise changes only when the wheel moves. Assigning first and passing the same field to setValue keeps the two equal from the start. The value stays within the wheel's range as long as the confirmed index came from the same list of names, which is how it is meant to be filled.

Once opening sets the position, the resets in the cancel handler do nothing useful: the next opening overwrites them. I drop them, so cancel only closes the popup and clears optionPopup. It never touched the confirmed indexes and still does not. The field comments also need to say that the position is set anew on every opening, since the present ones describe it only up to confirm and give no hint of where it starts.

A test should confirm the third type, cancel a second opening and check that a third opening shows index 2 again. The same check after moving the wheel and dismissing the popup from outside covers the path the cancel button misses. For fingers it should check that an abandoned position is forgotten while nothing is confirmed, and that a confirmed finger still comes back. A first opening with nothing confirmed should show index 0 in both pickers, and confirming an unmoved wheel should apply exactly the entry shown.

@@ -110,7 +110,8 @@
      */
     private int selectedUserTypeIndex = -1;
     /**
-     * Wheel position while the type picker is open. It is copied to selectedUserTypeIndex only on
+     * Wheel position while the type picker is open. Every opening sets it to the confirmed type, or
+     * to the first entry when none is confirmed. It is copied to selectedUserTypeIndex only on
      * confirm.
      */
     private int pickedUserTypeIndex = 0;
@@ -123,7 +124,8 @@
      */
     private int selectedFingerIndex = -1;
     /**
-     * Wheel position of the finger picker before confirm.
+     * Wheel position of the finger picker before confirm. Every opening sets it to the confirmed
+     * finger, or to the first entry when none is confirmed.
      */
     private int pickedFingerIndex = 0;
 
@@ -455,27 +457,22 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel resets the wheel position to the first entry but leaves the confirmed
-                // selection unchanged.
-                if (optionType.equals("customer_user_Type"))
-                    pickedUserTypeIndex = 0;
-                else if (optionType.equals("customer_finger_type")) {
-                    pickedFingerIndex = 0;
-                }
+                // Cancel only closes the popup. The confirmed selection is unchanged, and the next
+                // opening starts from it again.
                 if (optionPopup != null) {
                     optionPopup.dismiss();
                     optionPopup = null;
                 }
             }
         });
-        // The user-type picker opens at the last wheel position. The finger picker opens at the
-        // confirmed finger when there is one.
-        if (optionType.equals("customer_user_Type"))
+        // Both pickers open at the confirmed entry, or at the first one while nothing is
+        // confirmed, however the previous popup was closed. The tracked position is set together
+        // with the wheel, so confirming an unmoved wheel applies the entry it shows.
+        if (optionType.equals("customer_user_Type")) {
+            pickedUserTypeIndex = Math.max(selectedUserTypeIndex, 0);
             timesPicker.setValue(pickedUserTypeIndex);
-        else if(optionType.equals("customer_finger_type")) {
-            if(selectedFingerIndex >= 0) {
-                pickedFingerIndex = selectedFingerIndex;
-            }
+        } else if (optionType.equals("customer_finger_type")) {
+            pickedFingerIndex = Math.max(selectedFingerIndex, 0);
             timesPicker.setValue(pickedFingerIndex);
         }
         timesPicker.getValue();
